A notice can hold several photos, but its row in the list only ever displays the first one and gives no hint that there are more. Someone scrolling the notices can easily miss the others. When a notice has more than one photo, the row should show which photo is on screen and how many there are, and a long press on the photo should move to the next, wrapping at the end. Whoever handles a photo tap should be able to learn which photo was showing. A row always starts on the first photo. Single-photo notices and existing listeners must behave as they do now.

In `bind`, the photo branch checks `notice.photos.isNotEmpty()`, takes `notice.photos[0].id` and hands that id to `loadNoticePhoto`. Nothing in that branch looks at the size of the list. A notice with one photo and a notice with five therefore produce the same kind of row, and the reader has no reason to suspect that anything is missing.

The tap has the same blind spot. It calls `clickListener?.onNoticePhotoClick(notice)`, which carries the notice but no photo. That is adequate while only the first photo can be on screen. Once the row can show another photo, the listener needs the index as well, or a tap on the second photo looks identical to a tap on the first.

Take a notice whose photos have the ids "a", "b" and "c". Today `bind` loads "a", and "b" and "c" never reach the row. With the new code `bind` loads "a" and the counter reads "1/3". A long press computes (0 + 1) % 3, which is 1, so "b" loads and the counter reads "2/3". A tap at that moment reports index 1. Another long press gives "c" and "3/3", and the one after that computes (2 + 1) % 3, which is 0, and returns to "a".

I choose a long press over a horizontal swipe. A swipe is more familiar for photos, but it needs touch handling that cooperates with the scrolling of the RecyclerView and with the click listener on the same view. A drag that ends inside the view can still count as a click, so I would have to separate the two by hand. A long press is already distinct from a click in the platform: when the long-click listener returns true, the click does not fire. The cost is that the gesture is harder to discover, which is one more reason to draw the counter.

For the counter I could add a text view to the item layout, but that means changing a resource for a label that only this holder controls. Instead I draw it with a small `Drawable` placed in the overlay of `imgPost`. The overlay is painted as part of the view, so the existing else branch, which sets `imgPost` to `View.GONE`, hides the counter without further work. The foreground property of a view would be an alternative, but on a plain view it requires API level 23, and I would have to check the minimum level first. The label consists only of digits and a slash, so it needs no translated string.

The counter sits in the top left corner because that position depends only on a fixed margin and the measured text. A right or bottom corner would depend on the size of the view, which may change when a photo finishes loading, and I would need a layout listener to follow it. The drawable sets its own bounds whenever the label changes, so the overlay knows which area to redraw when "9/10" becomes "10/10" and the box grows.

Holder reuse is the main trap. A holder that last showed the third photo of one notice may be bound to another notice with only two, and an index of 2 kept from before would be out of range. So `bind` goes through `showPhoto(notice, 0)`, which sets the index, the label and the image together. Because one function writes all three, the counter cannot disagree with the photo that was requested.

The consequence is that a rebind of the same notice also returns to its first photo, for example when the user scrolls away and back. I accept that. It matches the present behaviour, where every bind loads `photos[0]`, and remembering a position per notice would require state outside the holder, since a holder does not stay with one notice.

Single-photo rows need care with the long press too. `setOnLongClickListener` makes the view long-clickable as a side effect, and a reused view would keep that flag. I therefore set `isLongClickable` after the listener, to true only when the list has more than one photo. With one photo the flag is false, so holding a finger on the photo and releasing it still ends in a click, as it does today. The label is null in that case and `draw` returns before painting anything.

For the listener I add an overload of `onNoticePhotoClick` that also takes the photo index, with a default body that calls the existing one-argument method. `NoticesFragment` implements this interface with an anonymous object, and a new abstract method would stop it from compiling. With the default body that object still receives the same call with the same notice. It can override the new overload when it wants to open the photo that was on screen. The index is read when the tap happens, not during `bind`, because it may have changed in between.

Stepping through photos works inside the holder and does not involve the listener. That makes the class comment inaccurate, since it says a null listener leaves the row inert. I reword it to say that the row then reports nothing, while the long press still works. I also add a line to the comment at the top, so that the multi-photo behaviour is described where the role of the holder is.

Two points remain open. Calling `loadNoticePhoto` again on the same view while an earlier load is running probably replaces that load, since recycled rows already depend on it, but I should check this with quick repeated presses. A screen reader also does not announce text drawn in an overlay. Describing the position there would mean overriding whatever content description the layout may give the image, so I leave that for a change that includes proper strings.

A test should bind a notice with three photos, perform long clicks on `imgPost` and tap after each one, expecting the indexes 1, 2 and 0. It should then bind the same holder to a two-photo notice and expect a tap to report 0, which pins the reset. A single-photo notice should leave `isLongClickable` false even when the holder showed several photos before. Finally, a listener that implements only the one-argument method should still receive the notice on a tap.

@@ -4,9 +4,17 @@
  * and then calls bind for each position it shows. The delete action is reached only through a
  * popup menu opened from the options button, and that button is shown only when the caller asks
  * for it. Each bind call also tells the listener that the notice was viewed.
+ * A notice with several photos opens on the first one, and a long press steps to the next.
  */
 package br.com.jaldetor.condomino.ui.notices
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +29,24 @@
 import br.com.jaldetor.condomino.extensions.prettyTimeAgo
 
 /**
- * The listener may be null. Every callback uses a safe call, so a null listener leaves the row
- * displayed but inert.
+ * The listener may be null. Every callback uses a safe call, so with a null listener the row is
+ * displayed but reports nothing. Stepping through the photos still works.
  */
 class NoticesViewHolder(
     private val binding: ItemNoticeBinding,
     private val clickListener: OnClickListener? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Index in notice.photos of the photo on screen. It has no meaning for a notice without photos.
+    private var photoIndex = 0
+
+    private val photoCounter = PhotoCounterDrawable(binding.root.resources.displayMetrics.density)
+
+    init {
+        // The overlay is part of imgPost, so hiding that view hides the counter too.
+        binding.imgPost.overlay.add(photoCounter)
+    }
 
     /**
      * All click listeners are set again on every call because RecyclerView reuses holders, and a
@@ -67,15 +85,19 @@
             clickListener?.onCommentNoticeClick(notice)
         }
 
-        // Only the first photo is loaded: with three photos, only photos[0].id reaches
-        // loadNoticePhoto. The else branch hides the view so a reused row does not keep an earlier
-        // notice's image.
+        // Every bind starts on the first photo, because a reused row may still hold the index of an
+        // earlier notice. The else branch hides the view so that row does not keep an old image.
         if (notice.photos.isNotEmpty()) {
-            val noticePhotoId = notice.photos[0].id
             binding.imgPost.apply {
                 visibility = View.VISIBLE
-                loadNoticePhoto(noticePhotoId)
-                setOnClickListener { clickListener?.onNoticePhotoClick(notice) }
+                showPhoto(notice, 0)
+                setOnClickListener { clickListener?.onNoticePhotoClick(notice, photoIndex) }
+                setOnLongClickListener {
+                    showPhoto(notice, (photoIndex + 1) % notice.photos.size)
+                    true
+                }
+                // Set after the listener, because setOnLongClickListener turns the flag on.
+                isLongClickable = notice.photos.size > 1
             }
         } else {
             binding.imgPost.visibility = View.GONE
@@ -84,6 +106,14 @@
         // This runs on every bind, including rebinds when the user scrolls back. The listener can
         // therefore receive several calls for the same notice.
         clickListener?.markAsViewed(notice)
+    }
+
+    /** Updates the index, the counter and the image together. A single photo gets no counter. */
+    private fun showPhoto(notice: Notice, index: Int) {
+        val photoCount = notice.photos.size
+        photoIndex = index
+        photoCounter.label = if (photoCount > 1) "${index + 1}/$photoCount" else null
+        binding.imgPost.loadNoticePhoto(notice.photos[index].id)
     }
 
     private fun showOptionsMenuPopup(notice: Notice, view: View) {
@@ -115,6 +145,50 @@
         fun onVisualizationsClick(notice: Notice)
         fun onUserPhotoClick(userId: String)
         fun onNoticePhotoClick(notice: Notice)
+
+        /** Override this one to learn which entry of notice.photos was on screen when tapped. */
+        fun onNoticePhotoClick(notice: Notice, photoIndex: Int) = onNoticePhotoClick(notice)
+    }
+
+    /** Draws a label such as "2/3" on a dark box in the top left corner, or nothing for null. */
+    private class PhotoCounterDrawable(density: Float) : Drawable() {
+        private val margin = (8 * density).toInt()
+        private val boxPadding = 6 * density
+        private val boxAlpha = 160
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = boxAlpha }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+        }
+
+        var label: String? = null
+            set(value) {
+                field = value
+                val width = labelPaint.measureText(value.orEmpty()) + 2 * boxPadding
+                val height = labelPaint.fontSpacing + 2 * boxPadding
+                setBounds(margin, margin, margin + width.toInt(), margin + height.toInt())
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            val baseline = bounds.top + boxPadding - labelPaint.ascent()
+            canvas.drawRoundRect(RectF(bounds), boxPadding, boxPadding, boxPaint)
+            canvas.drawText(text, bounds.left + boxPadding, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = boxAlpha * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
